A tribe panel that arrives with no usable tribes, because its list is missing, empty or holds only null entries, still takes up a row on the home page: the title and icon are laid out above a strip with nothing in it. Such a panel should take no vertical space of its own and offer nothing to tap. Rows are recycled while scrolling, so a view that last showed an empty panel must return to its normal size and margins when it shows a panel with tribes. Panels that have tribes must look and behave as they do today.

At bind time the cell hands the holder its binding parameters and then passes the result of getCellList straight to mAdapter.replaceItems. Nobody looks at that result. The header comment says there is one NewsTribeItemCell per non-null tribe, so a panel can legitimately produce zero children, and nothing in bind treats that case differently from a full one. The generated binding reads valueTitle and valueLabel from the cell regardless, so the heading is set up even though the horizontal list under it is empty.

The test has to be on the built cells and not on the raw list. Take a panel whose tribes are two null entries: CollectionUtils.isNotEmpty is true for it, yet both entries are dropped and the child adapter gets an empty list. A check on the source list would catch null and empty lists but miss this one. Keeping the built list in a local variable lets me ask cells.isEmpty() once and cover all three cases with the same answer.

Leaving the panel out of the outer list would be the other way to do it, but that decision belongs to whoever builds the list, and this cell can only influence the view it is bound to. Setting the item view to GONE is not sufficient by itself either: RecyclerView's layout managers measure and place an item view whatever its visibility, so a hidden row would leave a blank band. The height has to become 0, and the top and bottom margins have to go too, since the layout manager counts them around the item. I still set GONE so that a zero-height row draws nothing and is out of reach of touch and accessibility.

Changing layout params on a recycled view brings the real risk. The view outlives the binding, and another NewsTribeCell may well receive it next. If that cell has tribes and nobody undoes the collapse, a good panel disappears, which is worse than the present blank strip. So the former height and margins must be remembered, and they must be remembered on the view, because a field on this cell would be unknown to the next cell. A keyed tag does that. The key is the layout's resource id, which is a valid application id for setTag and cannot collide with an untagged setTag call.

The presence of that tag also serves as the state. If the view is already collapsed and an empty panel is bound again, saving once more would record zeros as the normal size and the row could never recover. Comparing the wanted state with whether something is saved returns early there. The same comparison returns early for an ordinary panel on an ordinary view, so the usual bind leaves params and visibility alone.

Suppose the row's params have a height of WRAP_CONTENT, which is -2, a top margin of 24 and a bottom margin of 0. Binding a panel with tribes [null, null] today gives the adapter no items and leaves those params as they are, so the heading shows over nothing. With the new lines the tag holds -2, 24 and 0, the height and both margins are 0, and the view is GONE. If the view then goes to a panel with three real tribes, the saved values are written back, the tag is cleared and the view is VISIBLE with three children.

I mutate the existing params object and do not swap in a new one, because RecyclerView keeps its own bookkeeping in the params it generated. Margins are only touched when the params are MarginLayoutParams. Params can in principle be null if a view is inflated without a parent; the adapter probably inflates with one, but I return quietly in that case, because there is no size to collapse or save. That bind would then keep its blank strip.

One consequence is visible to users: the empty row can no longer be tapped, so its action URL is not reachable from there. That follows from the row taking no space, and the click handler itself stays as it is. Any spacing that the outer list adds through its own item decoration is outside this cell's control, so it is worth checking on screen whether a gap remains.

A test should bind a null list, an empty list and a list of only nulls, and expect height 0, zero vertical margins and GONE each time. It should then bind an empty panel twice followed by a full one on the same holder, and expect the starting height and margins back; that sequence pins the double-save trap. A last case binds a full panel on a fresh view and checks that its params are unchanged.

@@ -2,12 +2,14 @@
  * Shows a tribe panel as a titled row that holds a horizontal list of tribes. The constructor
  * stores the panel's action URL, title and tribe list. Each bind supplies a new horizontal
  * LinearLayoutManager and NewsTribeDecoration, then rebuilds the child adapter with one
- * NewsTribeItemCell per non-null tribe. A click reported to this cell jumps to the panel's action
- * URL with no view id check.
+ * NewsTribeItemCell per non-null tribe. A panel that yields no item cell has its row collapsed, and
+ * a recycled row gets its own size back when a panel with tribes is bound to it. A click reported
+ * to this cell jumps to the panel's action URL with no view id check.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,6 +33,12 @@
  * Description  :  圈子模块
  */
 public class NewsTribeCell extends BaseBindingCell<NewsTribeCell> {
+  /**
+   * View tag key for the height, top margin and bottom margin a row had before it was collapsed.
+   * The tag is set only while the row is collapsed.
+   */
+  private static final int KEY_SAVED_SIZE = R.layout.news__tribe__cell;
+
   /**
    * Label icon resource id, picked from the night mode flag. The constructor assigns the same
    * choice again, so the value reflects the flag at construction time.
@@ -59,13 +67,48 @@
     holder.addBindingParam(BR.layoutManager, new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     holder.addBindingParam(BR.itemDecoration, new NewsTribeDecoration());
     holder.addBindingParam(BR.adapter, mAdapter);
-    mAdapter.replaceItems(getCellList(valueTribeVos.get()), true);
+    List<BaseBindingCell> cells = getCellList(valueTribeVos.get());
+    setRowCollapsed(holder.itemView, cells.isEmpty());
+    mAdapter.replaceItems(cells, true);
   }
 
 
   @Override
   public void onCellClick(View view, NewsTribeCell cell) {
     ActionUtils.jump(cell.valueActionUrl.get());
+  }
+
+  /**
+   * Collapses the row or gives it its own size back. The list lays out hidden item views as well,
+   * so the height and the vertical margins have to go, not just the visibility.
+   */
+  private void setRowCollapsed(View itemView, boolean collapsed) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params == null) return;
+    int[] savedSize = (int[]) itemView.getTag(KEY_SAVED_SIZE);
+    // Already in the wanted state. Saving a collapsed row again would lose its real size.
+    if (collapsed == (savedSize != null)) return;
+
+    ViewGroup.MarginLayoutParams margins = null;
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      margins = (ViewGroup.MarginLayoutParams) params;
+    }
+    int[] newSize = {0, 0, 0};
+    if (collapsed) {
+      int top = margins == null ? 0 : margins.topMargin;
+      int bottom = margins == null ? 0 : margins.bottomMargin;
+      itemView.setTag(KEY_SAVED_SIZE, new int[]{params.height, top, bottom});
+    } else {
+      newSize = savedSize;
+      itemView.setTag(KEY_SAVED_SIZE, null);
+    }
+    params.height = newSize[0];
+    if (margins != null) {
+      margins.topMargin = newSize[1];
+      margins.bottomMargin = newSize[2];
+    }
+    itemView.setLayoutParams(params);
+    itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   private List<BaseBindingCell> getCellList(List<TribeVo> tribeVos) {
